The image grid loses pictures. Ad rows are placed at every fifth position, but they use the same index as the media list. Whatever status sits at index 0, 5, 10 and so on is never shown, because the ad covers it. The grid also has exactly as many rows as there are media items, so the ads take space from real content instead of sitting between it. Every media item should appear exactly once, with an ad row before each group of four items. A tap should open the item that was actually tapped.

Today the adapter treats adapter positions and list indices as the same thing. getItemViewType returns 1 whenever position % 5 == 0, and getItemCount returns mediaInfoList.size(), or 1 when the list is empty. onBindViewHolder reads mediaInfoList.get(position) for type 0 rows, and the click handler reads mediaInfoList.get(getAdapterPosition()). The ad rows are not inserted between items. They are laid over the items at positions 0, 5, 10 and so on, and those items are never bound or shown.

Take a list of 12 statuses. The count is 12. Positions 0, 5 and 10 inflate the native ad layout, and positions 1–4, 6–9 and 11 show media 1–4, 6–9 and 11. Media 0, 5 and 10 are simply missing from the grid. The user who saved or is browsing those statuses has no way to reach them. The existing comment on getItemViewType states this outright. It reads as an accepted limitation, but it is really the defect.

The fix is to make ad rows extra rows and keep the ad placement. Position 0 stays an ad, as do 5, 10 and so on, so the visual rhythm of one ad followed by four thumbnails is unchanged. The total count becomes the number of media items plus the number of ad rows. Every non-ad position is translated to a media index before the list is touched. I want that translation in one private place, so binding and clicking cannot drift apart again.

I considered the other layout the code hints at: keep the count at size() and skip ads whenever they would cover content. That either drops ads entirely or needs a second parallel structure. Another option is to copy the media into a new list with placeholder entries for ads. But the list is handed in by reference, and the fragment probably keeps mutating it and calling notifyDataSetChanged. A copy would go stale. Computing the mapping arithmetically from the live list on every call avoids that, and it costs nothing.

The arithmetic depends on one interval, which I'll name as a constant alongside two view type constants, so that 0, 1 and 5 stop being magic numbers scattered through four methods. With an interval of 5, each block of five positions holds one ad followed by four media rows. For a non-ad position p, the number of ad rows at or before p is p / 5 + 1, so the media index is p − (p / 5 + 1). Position 1 gives 0, position 4 gives 3, position 6 gives 4, position 9 gives 7 and position 11 gives 8.

The ad count for n media items is the number of blocks of four needed, that is (n + 3) / 4 in integer arithmetic, which is ceil(n / 4). This places an ad before each group and never a trailing ad with nothing after it. With 4 items there is one ad and a count of 5, with rows 0 as the ad and 1–4 as media 0–3. With 5 items there are two ads and a count of 7, and position 6 maps to media 4. With 12 items there are three ads and a count of 15, and the last position, 14, maps to 14 − 3 = 11, the last element.

The empty list needs care because the current behaviour is observable. It reports one row, and that row is an ad, since position 0 is type 1. The formula gives zero ads for n = 0, so I keep an explicit branch that returns one ad row when the list is empty. getItemCount then still returns 1 for an empty list, and that lone row is still an ad, exactly as before. The empty list is still never indexed.

The translation helper returns -1 for anything that is not a valid media row. That covers ad positions, negative positions and any index that would fall past the end of the list. The negative case matters for clicks. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout settles. Today that value would go straight into mediaInfoList.get and throw. The helper makes the click handler return quietly in that case. The upper bound is mostly defensive, because the count and the mapping come from the same size. It keeps onBindViewHolder from indexing past the end if the list shrinks between a count query and a bind.

onCreateViewHolder keeps its shape and compares against the image view type constant instead of a literal 0. Every other type still gets the native ad layout and an AdHolder. onBindViewHolder still leaves ad holders untouched and still loads thumbnails with Glide into imageView_thumbnail. The only difference is that it reads the element at the translated index. The click handler registers on both the image and the row as before and calls onItemClick with the element at the translated index, so the item reported to the listener is the one whose thumbnail was tapped. Today that is already true, but only because the same broken indexing is used for both. Once binding is fixed, clicking has to be fixed with it, or a tap would report the neighbouring item.

Callers do not need to change. The constructor signature is the same, and the fragment still builds the adapter with its context, its temporary list and itself as the listener. The visible difference for callers is that getItemCount now exceeds the list size by the number of ad rows. The fragment probably does not assume the two are equal, but that is worth checking if it ever maps adapter positions back to its own list. Nothing outside this class should be calling getItemViewType with its own expectations.

Several comments become false and need mending. The getItemViewType comment's example about 12 entries hiding positions 0, 5 and 10 goes. So does the field comment about ad rows and media rows sharing one index space. So does the remark that getAdapterPosition indexes the same list used for binding. The class header should say that ads are interleaved rather than overlaid.

A test should pin down the mapping over a range of list sizes. Sizes 0, 1, 4, 5, 8 and 12 should give counts of 1, 2, 5, 7, 10 and 15. Positions 0, 5 and 10 should always be ad types. Collecting the media index of every non-ad position should give exactly 0 through n − 1 in order, with no gaps or duplicates. For the click path, a holder whose adapter position is NO_POSITION must not reach the listener. A holder at position 6 with a list of 12 must deliver element 4.

The result is that no saved or downloadable status is hidden behind an ad. The ad cadence users see stays the same, the empty-list behaviour is preserved, and the indexing rule lives in a single helper instead of being repeated implicitly in two places.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with image thumbnails from a MediaInfo list, mixed with a native-ad
- * layout. getItemViewType marks every fifth position as an ad (type 1). onCreateViewHolder
- * inflates the layout for that type, and onBindViewHolder loads a thumbnail with Glide only for
- * type 0. A tap on a thumbnail passes the MediaInfo at that position to the OnItemClickListener.
+ * Supplies a RecyclerView with image thumbnails from a MediaInfo list, interleaved with a
+ * native-ad layout. getItemViewType marks every fifth position as an ad (type 1); ad rows are
+ * extra rows, so every MediaInfo still gets its own row. onCreateViewHolder inflates the layout
+ * for that type, and onBindViewHolder loads a thumbnail with Glide only for type 0. A tap on a
+ * thumbnail passes the MediaInfo shown in that row to the OnItemClickListener.
  */
 package com.obtaza.statusdownloader.statussaver.storysaver.adapters;
 
@@ -27,9 +28,16 @@
 public class ImagesAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = ImagesAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Every AD_INTERVAL-th adapter position, starting at 0, is an ad row; the positions in
+     * between show media items.
+     */
+    private static final int AD_INTERVAL = 5;
     private Context context;
     /**
-     * Indexed directly by adapter position, so ad rows and media rows share one index space.
+     * Indexed by media index, not adapter position; getMediaIndex converts between the two.
      */
     private List<MediaInfo> mediaInfoList;
     private OnItemClickListener itemClickListener;
@@ -46,7 +54,7 @@
         RecyclerView.ViewHolder holder;
         // Type 0 gets the image item layout; every other type gets the native-ad layout and an
         // AdHolder.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_item, parent, false);
             holder = new ImageViewHolder(view);
         } else {
@@ -59,10 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad holders are left as inflated; only type 0 positions read from the list.
-        if ( getItemViewType(position) == 0 ) {
+        // Ad holders are left as inflated; only type 0 positions read from the list, at the
+        // media index that corresponds to the adapter position.
+        if ( getItemViewType(position) == VIEW_TYPE_IMAGE ) {
+            int mediaIndex = getMediaIndex(position);
+            if (mediaIndex == -1)
+                return;
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            MediaInfo mediaInfo = mediaInfoList.get(position);
+            MediaInfo mediaInfo = mediaInfoList.get(mediaIndex);
 
             Glide.with(context)
                     .load(mediaInfo.getPath())
@@ -72,26 +84,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewTypeNumber = 0;
-        // Positions 0, 5, 10 and so on are ads. With 12 entries, positions 0, 5 and 10 show the ad
-        // layout, and the entries at those indices are not bound.
-        if (position % 5 == 0)
-            viewTypeNumber = 1;
+        int viewTypeNumber = VIEW_TYPE_IMAGE;
+        // Positions 0, 5, 10 and so on are ads. Ad rows are added on top of the media rows, so
+        // with 12 entries there are 15 rows and all 12 entries are shown.
+        if (position % AD_INTERVAL == 0)
+            viewTypeNumber = VIEW_TYPE_AD;
         return viewTypeNumber;
     }
 
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // An empty list still reports one item. Position 0 is an ad type, so that single row is an
-        // ad and the empty list is never indexed.
-        if (mediaInfoList.size() == 0)
-            ++count;
-        else
-            count = mediaInfoList.size();
+        // Media rows plus ad rows. An empty list still reports one item: position 0 is an ad
+        // type, so that single row is an ad and the empty list is never indexed.
+        return mediaInfoList.size() + getAdCount();
+    }
 
-        return count;
+    /**
+     * Number of ad rows for the current list: one ahead of every group of up to
+     * AD_INTERVAL - 1 media items, and a single ad row when the list is empty.
+     */
+    private int getAdCount() {
+        int mediaPerGroup = AD_INTERVAL - 1;
+        int mediaCount = mediaInfoList.size();
+        if (mediaCount == 0)
+            return 1;
+        return (mediaCount + mediaPerGroup - 1) / mediaPerGroup;
+    }
+
+    /**
+     * Converts an adapter position into an index of mediaInfoList, or returns -1 when the
+     * position is an ad row, is RecyclerView.NO_POSITION or lies outside the list.
+     */
+    private int getMediaIndex(int adapterPosition) {
+        if (adapterPosition < 0 || getItemViewType(adapterPosition) != VIEW_TYPE_IMAGE)
+            return -1;
+        int mediaIndex = adapterPosition - (adapterPosition / AD_INTERVAL + 1);
+        if (mediaIndex >= mediaInfoList.size())
+            return -1;
+        return mediaIndex;
     }
 
 
@@ -111,9 +142,12 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the holder's position at tap time, which indexes the same
-            // list used for binding.
-            itemClickListener.onItemClick(mediaInfoList.get(getAdapterPosition()));
+            // getAdapterPosition gives the holder's position at tap time; it is converted to a
+            // media index the same way as when binding, and ignored while no position is known.
+            int mediaIndex = getMediaIndex(getAdapterPosition());
+            if (mediaIndex == -1)
+                return;
+            itemClickListener.onItemClick(mediaInfoList.get(mediaIndex));
         }
     }
 
